A filter group can only hold a flat list of conditions joined by one filter_operator, so a rule such as "A or B, and also C" cannot be expressed. Let an entry of the filters array be a group itself: an entry that carries its own filters array should be evaluated with its own filter_operator, to any depth, against the same data, and its outcome combined with its neighbours like that of a condition. Today such an entry is parsed as a condition. Groups made only of plain conditions must give the results and exceptions they give now.

The loop in evaluate treats every element of the filters array the same way. It takes the JSONObject at the index, hands it to parseFromJson on a fresh FilterCondition, looks up the data attribute by the condition's name, validates, and matches. There is no branch for anything other than a condition, so the only structure a caller can express is one list under one operator. That is the gap: mixed logic needs at least two operators, and the group has room for one.

Take three conditions A, B and C with the wish "A or B, and also C", and data for which A is false, B is true and C is true. The wanted answer is true. Written flat under "and", the first miss on A ends the evaluation with false. Written flat under "or", B gives true, but it would also give true for data where C is false, which is wrong. Neither flat form says what is meant, and nesting the A and B pair in an entry of its own sends that entry to parseFromJson, which probably finds no usable condition in it and fails.

The natural marker for a nested group is the one the group format already has: a filters value that is a JSONArray. I test for exactly that on each entry. An entry whose filters value is missing or is some other type goes on being parsed as a condition, so the present path for plain conditions is kept. I considered requiring a filter_operator as well, but the operator is already optional at the top, where an absent one is read as an empty string, and demanding it only further down would make the same object valid in one place and not in another.

For evaluating the nested group I build a FilterGroup from the entry and the same dataJson and call evaluate on it. The nested level then follows the same rules as the outer one because it is the same code: its own operator, its own early stop, the empty array and the lone all-users segment giving true. Flattening nested groups into one list beforehand would not work, since a single operator cannot carry the result. Passing the outer operator down as a default is tempting, but it would give a group a different meaning depending on where it sits, so a nested group without an operator behaves like a top-level one without an operator.

With the new lines the example comes out right. The outer operator is "and", its first entry is a group with "or" over A and B, and its second entry is C. The first entry is recognised as a group; inside it A is false, B is true, and "or" returns true. Back in the outer loop the result is true, "and" does not stop, C is evaluated as a condition and gives true, and the whole is true. If C is false for the data, the outer result is false, which the flat "or" could not deliver.

The condition steps move out of the loop into a method of their own, in the same order: parse, look up the attribute, validate, match. The if and else that copied conditionResult into result collapse into a plain assignment, which is the same value. Exceptions keep travelling as they do now, since evaluate already declares JSONException, InvalidInputException and InvalidFilterException, and the helpers declare the same three. An invalid condition inside a nested group therefore surfaces to the caller of the outer evaluate, provided the evaluation gets that far.

Some edges follow from reusing the rules and deserve to be known. A nested group with an empty filters array is true, so under an outer "or" it makes the whole group match. Entries after an early stop are still never parsed or validated, and that now covers whole groups as well as conditions. A condition that happened to carry an array under filters as a stray extra key would now be read as a group; I think that is very unlikely, but whoever produces the filters should confirm it.

Two comments would become false or too narrow. The one at the top of the file describes every element as a condition, and the one about other operators says the last condition decides, where it is now the last entry, whether condition or group. Both need new wording. The key name filters is now read in two places, so I give it a constant to keep the group test and the group reading on the same key.

Tests should pin the A, B, C example in both outcomes of C, the mirrored form with "or" outside and "and" inside, and a group two levels down. They should also cover an empty nested group, a nested group holding only the all-users segment, a nested group with no operator where the last entry decides, and an invalid condition inside a nested group reaching the outer caller. A flat group for each operator belongs there too, to hold the present behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a data JSON object satisfies a group of filter conditions. evaluate reads
  * filter_operator and the filters array. An empty array, or the single all-users segment, gives
- * true at once; otherwise each condition is parsed, validated, matched against the data attribute
- * of the same name, and combined in order according to the operator.
+ * true at once; otherwise the results of the entries are combined in order according to the
+ * operator. An entry with a filters array of its own is a nested group, evaluated by these same
+ * rules against the same data. Any other entry is a condition, which is parsed, validated and
+ * matched against the data attribute of the same name.
  */
 package filter;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class FilterGroup {
+    // Holds the entries of a group, and also marks an entry as a nested group.
+    private static final String FILTERS_KEY = "filters";
+
     public JSONObject filterJson;
     public JSONObject dataJson;
 
@@ -23,7 +28,7 @@
         if (filterJson == null || dataJson == null)
             throw new InvalidFilterException("Provided filters are null");
         String filterOperator = filterJson.optString("filter_operator");
-        Object filterObject = filterJson.opt("filters");
+        Object filterObject = filterJson.opt(FILTERS_KEY);
         // A missing filters key, or a value that is not an array, counts as no match rather than
         // an error.
         if (!(filterObject instanceof JSONArray))
@@ -41,24 +46,12 @@
 
         boolean result = false;
         for (int index = 0; index < filters.length(); index++) {
-            JSONObject filterJsonObject = filters.getJSONObject(index);
-            FilterCondition condition = new FilterCondition();
-            condition.parseFromJson(filterJsonObject);
-            // An absent attribute gives null data, and the validator accepts null data.
-            Object data = dataJson.opt(condition.getName());
-
-            //Throws Exception if validation fails
-            new ConditionValidator(condition, data).validate();
-
-            boolean conditionResult = matchesCondition(condition, data);
-            if (conditionResult)
-                result = true;
-            else
-                result = false;
+            JSONObject entry = filters.getJSONObject(index);
+            result = isNestedGroup(entry) ? evaluateNestedGroup(entry) : evaluateCondition(entry);
 
             // With "or" the first match returns true, and with "and" the first miss returns false.
             // Any other operator, including an absent one read as an empty string, never stops
-            // early, so the last condition decides: true, false, true gives true.
+            // early, so the last entry decides: true, false, true gives true.
             if (result && filterOperator.equals("or"))
                 return true;
             if (!result && filterOperator.equals("and"))
@@ -66,6 +59,30 @@
         }
 
         return result;
+    }
+
+    // A filters value that is not an array leaves the entry to be parsed as a condition.
+    private boolean isNestedGroup(JSONObject entry) {
+        return entry.opt(FILTERS_KEY) instanceof JSONArray;
+    }
+
+    // The nested group reads its own filter_operator and does not inherit the outer one.
+    private boolean evaluateNestedGroup(JSONObject groupJson)
+            throws JSONException, InvalidInputException, InvalidFilterException {
+        return new FilterGroup(groupJson, dataJson).evaluate();
+    }
+
+    private boolean evaluateCondition(JSONObject conditionJson)
+            throws JSONException, InvalidInputException, InvalidFilterException {
+        FilterCondition condition = new FilterCondition();
+        condition.parseFromJson(conditionJson);
+        // An absent attribute gives null data, and the validator accepts null data.
+        Object data = dataJson.opt(condition.getName());
+
+        //Throws Exception if validation fails
+        new ConditionValidator(condition, data).validate();
+
+        return matchesCondition(condition, data);
     }
 
     public final boolean isAllUsersSegment(JSONArray filters) throws JSONException {
